Every write on JcSocket goes out on its own. A message made of several values, such as a number followed by a string, is therefore handed to the network in small pieces, and callers cannot prevent that. Callers should be able to mark a run of writes as belonging together, so that it is sent in one go once complete. Waiting for an answer in the middle of such a run must not hang because the question is still held back locally. Code that does not ask for this must keep today's behaviour, and the bytes on the wire must stay the same.

Each typed write currently ends in its own flush. writeInt puts four bytes into mOut and flushes, writeLong does the same with eight, writeString sends the length and the bytes and then flushes, and the raw write flushes after every chunk. That suits a lone request, because the value is on its way without the caller thinking about it. It is wasteful for a message made of several values, because the socket has no notion of values that belong together.

Take a caller that sends writeInt(3) and then writeString("abc"). With the present lines the first call flushes 4 bytes, and the second flushes 7 more, a four-byte length plus three letters. That makes two handovers to the network for an 11-byte message, and depending on the socket options possibly two packets. The peer may then wake up for the number and have to wait again for the string.

The caller cannot repair this from outside. The public flush only pushes data out sooner, and nothing tells a write to hold back. Wrapping the stream separately would mean giving up the typed methods, which are the reason to use this class at all.

The simplest idea would be to drop the flush from the writes and leave it to callers. I reject that, because the class comment promises that a request leaves without an extra flush, and existing callers probably lean on it. JcNetComTransactionABC does call flush itself, but JcNoMultiStart just writes a string, and UpdateServer writes longs and byte chunks. Somewhere a peer would end up waiting for data that never left the buffer.

A setter that turns flushing off and on is the next candidate. It is easy to forget to switch back, especially when an exception leaves the method early, and two helpers that both use it would undo each other's setting. I prefer a scope object that callers open in a try-with-resources statement. The socket is AutoCloseable already, so the idiom is familiar here, and the end of the block ends the grouping on every path.

The state is a counter of open groups, not a flag, so that groups can nest. A helper that groups its own writes can then be called from a larger group, and only the outermost close sends. Each group remembers that it has been closed, so a second close does not decrement the counter again and release somebody else's group too early. The writes ask the counter through one small private method in place of flushing unconditionally; with no group open that method simply calls flush, which is what happens today.

Holding data back creates a new danger: a caller writes a question inside a group and then reads the answer. If the question stays in the buffer, both ends wait for each other until a timeout strikes, or forever if none is set. So every read first sends what an open group is holding. With writeInt(7) followed by readInt() inside a group, the four bytes leave before the read starts to wait. Outside a group the reads skip this step, since every write has already been flushed by then.

The example from above changes as intended. Inside one group, writeInt(3) and writeString("abc") leave their 11 bytes in the buffer, and closing the group flushes them together. The bytes and their order are identical to before, so the peer needs no change and an old client can talk to a new server. Only the moment of sending differs, and only for callers who ask for it.

Some things can still send earlier than the end of the group. An explicit flush keeps its plain meaning and always pushes everything out, so code that calls it keeps working when it runs inside a group. A large amount of data will also leave once the buffer behind mOut is full. I assume mOut sits on a buffered stream, which the flush calls suggest but which is still worth a check. A group is therefore a promise about the latest moment of sending, not about packet boundaries, and its comment should say so.

Failure cases stay unspectacular. If the body of a group throws, closing the group sends the values written so far, which is no worse than today, when they would have left already. If the socket is closed while a group is open, its close method flushes directly and does not consult the counter, so nothing held back is lost on the normal path. One difference inside a group is that a read can now fail while sending the held-back data, where it would otherwise only have reported the end of the stream. I accept that, since the peer has missed part of the message in that case.

The counter belongs to the socket as a whole, so a group also holds back what another thread writes meanwhile. I do not want to add locking for this, because nothing in these writes coordinates several writers today: writeString sends its length and its bytes in two steps with no lock around them. The comment on the new method states that groups are meant for a single writing thread. The class comment needs a correction as well, since its claim that every write is flushed at once only holds outside a group.

A test should run a pair of connected sockets. It should pin down that a value written in a group does not reach the peer before the group closes, using a short read timeout on the peer, and that it arrives intact afterwards. Further cases are a nested group whose inner close sends nothing, a double close that leaves an outer group in force, an explicit flush inside a group, and a write followed by a read that gets its answer within the same group. A last one should check that a plain write without any group still arrives at once.

@@ -10,7 +10,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Socket with typed reads and writes. Every write is flushed at once, so a request is on its way without an extra {@link #flush()}.
+ * Socket with typed reads and writes. Outside of a write group every write is flushed at once, so a request is on its way without an
+ * extra {@link #flush()}. Writes that belong together can be sent in one go, see {@link #openWriteGroup()}.
  * Strings go as int length plus UTF-8 bytes, enums as their ordinal.
  */
 public class JcSocket implements AutoCloseable {
@@ -18,6 +19,9 @@
 	private final Socket			mSocket;
 	private final DataInputStream	mIn;
 	private final DataOutputStream	mOut;
+
+	/** Number of open write groups; while it is above 0, writes are not flushed one by one. */
+	private int						mOpenGroups;
 
 	/** Wraps a connected socket, e.g. one returned by {@link java.net.ServerSocket#accept()}. */
 	public JcSocket(final Socket pSocket) throws IOException {
@@ -52,22 +56,25 @@
 	}
 
 	public int readInt() throws IOException {
+		flushBeforeRead();
 		return mIn.readInt();
 	}
 	public void writeInt(final int pValue) throws IOException {
 		mOut.writeInt(pValue);
-		flush();
+		flushAfterWrite();
 	}
 
 	public long readLong() throws IOException {
+		flushBeforeRead();
 		return mIn.readLong();
 	}
 	public void writeLong(final long pValue) throws IOException {
 		mOut.writeLong(pValue);
-		flush();
+		flushAfterWrite();
 	}
 
 	public String readString() throws IOException {
+		flushBeforeRead();
 		final byte[] bytes = new byte[mIn.readInt()];
 		mIn.readFully(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
@@ -76,10 +83,11 @@
 		final byte[] bytes = pValue.getBytes(StandardCharsets.UTF_8);
 		mOut.writeInt(bytes.length);
 		mOut.write(bytes);
-		flush();
+		flushAfterWrite();
 	}
 
 	public <T extends Enum<T>> T readEnum(final Class<T> pEnumClass) throws IOException {
+		flushBeforeRead();
 		final int ordinal = mIn.readInt();
 		final T[] values = pEnumClass.getEnumConstants();
 		if (ordinal < 0 || ordinal >= values.length) throw new IOException("Illegal ordinal " + ordinal + " for " + pEnumClass.getName());
@@ -91,17 +99,59 @@
 
 	/** Reads up to pLength bytes; returns -1 at the end of the stream. */
 	public int read(final byte[] pBuffer, final int pOffset, final int pLength) throws IOException {
+		flushBeforeRead();
 		return mIn.read(pBuffer, pOffset, pLength);
 	}
 	public void write(final byte[] pBuffer, final int pOffset, final int pLength) throws IOException {
 		mOut.write(pBuffer, pOffset, pLength);
-		flush();
+		flushAfterWrite();
 	}
 
+	/** Sends everything written so far, even inside a write group. */
 	public void flush() throws IOException {
 		mOut.flush();
 	}
 
+	/** Sends a finished write at once, unless an open group holds it back. */
+	private void flushAfterWrite() throws IOException {
+		if (mOpenGroups == 0) flush();
+	}
+
+	/** Sends what an open group holds back, as the peer may need it before it can answer. */
+	private void flushBeforeRead() throws IOException {
+		if (mOpenGroups > 0) flush();
+	}
+
+	/**
+	 * Opens a group of writes that belong together, for use in a try-with-resources statement. Until the group is closed, written values
+	 * are collected instead of being sent one by one. They leave when the group is closed at the latest, but earlier on {@link #flush()},
+	 * before any read, or when the buffer is full.
+	 * Groups may be nested; then closing the outermost one sends. A group holds back all writes of this socket, so only one thread
+	 * should write while it is open.
+	 */
+	public WriteGroup openWriteGroup() {
+		return new WriteGroup();
+	}
+
+	/** Holds back the writes of its socket until it is closed, see {@link JcSocket#openWriteGroup()}. */
+	public final class WriteGroup implements AutoCloseable {
+
+		private boolean mClosed;
+
+		private WriteGroup() {
+			++mOpenGroups;
+		}
+
+		/** Ends this group and sends its writes if no outer group is open. Closing it again has no effect. */
+		@Override public void close() throws IOException {
+			if (mClosed) return;
+			mClosed = true;
+			--mOpenGroups;
+			flushAfterWrite();
+		}
+	}
+
+	/** Closes the socket; what an open write group still holds back is sent first. */
 	@Override public void close() throws IOException {
 		try {
 			if (!mSocket.isClosed()) flush();
